The date text on the event rows always prints two month-and-day values. An event held on one day reads "05.12 - 05.12", and one running over New Year reads "12.28 - 01.03" with nothing to say which years are meant. An event from another year looks like one from this year.

Make the text say when the event really is: one date when it lasts a day or its end day falls before its start day, and the year wherever the range is not wholly in the current year. Ranges over several days within this year should read as they do now.

The row's date text is one expression today: the start timestamp through TimeUtils.long2String with "MM.dd", then " - ", then the end timestamp through the same call with the same pattern. The comment above it admits that the year is not shown. Nothing compares the two ends with each other or with today's date, so every event gets the same shape whatever its dates are.

That shape suits just one case, a range of several days inside the current year. If an event starts and ends on 12 May, the row says "05.12 - 05.12", which makes the reader compare two values to learn that they are equal. If it runs from 28 December 2024 to 3 January 2025, the row says "12.28 - 01.03", which looks as if it runs backwards. An event of 12 to 14 May 2024 seen in 2025 gives "05.12 - 05.14", exactly what a May 2025 event gives.

I could always print the year by changing the pattern to "yyyy.MM.dd". That removes the ambiguity, but it lengthens every row, including the common ones that are already clear, and it still repeats a single day. I prefer to let the label grow only when the short form would mislead. So the start carries the year when it is not the current year, both ends carry it when they fall in different years, and in a range inside one other year the end stays short because the start has already named that year.

The comparison has to be by calendar day, not by raw timestamp, because a one-day event probably has different start and end times. I could work out the days from the numbers, but that requires knowing their unit, and these lines do not state whether they are seconds or milliseconds. TimeUtils.long2String already turns these fields into dates, so I compare its output. With "yyyy.MM.dd" every part has a fixed width and the largest unit comes first, so comparing the strings as text puts them in date order. The label and the decision then rest on the same conversion and cannot disagree about which day a timestamp belongs to.

The ordering also settles what to do when the end day falls before the start day, as an end that was never filled in might. Today a start of 12 May and an end of 10 May gives "05.12 - 05.10". Printing years there would only make a wrong range longer. I treat any end day that is not later than the start day as a single date, so that event reads "05.12" when it is in the current year. This check has to come before the two years are compared; otherwise an end in some much earlier year would be taken for a range that crosses years.

Taking 2025 as the current year, the examples come out like this. 12 May 2025 alone goes from "05.12 - 05.12" to "05.12". 28 December 2024 to 3 January 2025 goes from "12.28 - 01.03" to "2024.12.28 - 2025.01.03". 12 to 14 May 2024 goes from "05.12 - 05.14" to "2024.05.12 - 05.14", while the same days in 2025 keep "05.12 - 05.14". A single day in 2024 reads "2024.05.12".

I take the current year from Calendar when the row is bound and pass it to the formatting method as an argument. A row bound after midnight on New Year's Eve therefore uses the new year, and the method gives the same answer for the same inputs whenever it runs. Calendar uses the device's default time zone; long2String probably does too, which is worth checking, because a mismatch could show or hide the year wrongly for an event within hours of the year boundary.

The method takes the event itself, not two numbers, so the timestamp fields go to long2String just as they do now and I assume nothing about their declared type. The constructor keeps its parameters, so TypeSevenViewHolder, which builds the adapter from a context and its event list, needs no change. The class comment describes the range as built with the "MM.dd" pattern alone, and that has to be reworded along with the comment in the bind method.

A test should fix the current year at "2025" and pin the five shapes: a single day this year, a single day in another year, several days this year, several days inside another year, and a range across New Year. It should add an end day before the start day, ideally in an earlier year, to hold the order of the checks in place. The longest label is now 23 characters against 13 before, so the row layout should be looked at on a narrow screen in case the date view cuts it off.

@@ -1,7 +1,9 @@
 /*
- * Shows events in a horizontal row layout: a title, a start-to-end date range built from two
- * timestamps with the "MM.dd" pattern, and a thumbnail loaded through Glide. Tapping a row's click
- * container opens a web view through BusinessUtils with the event title and its id as a string.
+ * Shows events in a horizontal row layout: a title, a date label built from the start and end
+ * timestamps, and a thumbnail loaded through Glide. The label is a single date for a one-day event
+ * and a start-to-end range otherwise; the year appears only when the dates are not all in the
+ * current year. Tapping a row's click container opens a web view through BusinessUtils with the
+ * event title and its id as a string.
  * The adapter keeps the list reference passed to its constructor and indexes into it on every bind
  * and click.
  */
@@ -24,9 +26,16 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+    private static final String SHORT_DAY_PATTERN = "MM.dd";
+    // Largest unit first and fixed width, so formatted days compare as text in date order.
+    private static final String FULL_DAY_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private Context mContext;
     private List<RecommendEventListItemBean> list;
 
@@ -45,8 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).title);
-        // Both ends of the range use the same pattern, so the year is not shown.
-        holder.tv_date.setText(TimeUtils.long2String(list.get(position).holdStartTime, "MM.dd") + " - " + TimeUtils.long2String(list.get(position).holdEndTime, "MM.dd"));
+        // The year is read on every bind, so rows bound after New Year use the new one.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        holder.tv_date.setText(formatDateRange(list.get(position), currentYear));
         Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb)).into(holder.fa_discover_event_iv);
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,34 @@
 
         // A null list counts as empty, so no rows are created or bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the date label of an event.
+     * One day: "05.12", or "2024.05.12" outside the current year.
+     * Several days in one year: "05.12 - 05.14", or "2024.05.12 - 05.14" outside the current year.
+     * Across years: "2024.12.28 - 2025.01.03".
+     */
+    static String formatDateRange(RecommendEventListItemBean event, String currentYear) {
+        String startDay = TimeUtils.long2String(event.holdStartTime, FULL_DAY_PATTERN);
+        String endDay = TimeUtils.long2String(event.holdEndTime, FULL_DAY_PATTERN);
+        String startYear = TimeUtils.long2String(event.holdStartTime, YEAR_PATTERN);
+        String startLabel = startYear.equals(currentYear)
+                ? TimeUtils.long2String(event.holdStartTime, SHORT_DAY_PATTERN)
+                : startDay;
+
+        // An end day before the start day makes no range, so only the start is shown.
+        if (endDay.compareTo(startDay) <= 0) {
+            return startLabel;
+        }
+
+        String endYear = TimeUtils.long2String(event.holdEndTime, YEAR_PATTERN);
+        if (!startYear.equals(endYear)) {
+            return startDay + RANGE_SEPARATOR + endDay;
+        }
+
+        // Within one year the start already names the year when it is needed.
+        return startLabel + RANGE_SEPARATOR + TimeUtils.long2String(event.holdEndTime, SHORT_DAY_PATTERN);
     }
 
     // 在Adapter中实现viewHolder
